Fix the Hot Potato countdown beeps, which are supposed to speed up steadily as the fuse runs down. At present the spacing jumps around. Two beeps can land on neighbouring ticks, followed by a long silence, and some gaps are longer than the ones before them. Players judge how much time is left by that rhythm, so an uneven one misleads them. Each gap between beeps, and the particle puff that goes with it, should be no longer than the gap before. The first beep should still come at once, and the spacing should never drop below two ticks.

The beep is decided afresh on every tick by testing whether age is divisible by Math.max(2, (fuse - age) / 8). That works for a fixed interval, but here the divisor shrinks while age grows. The test asks whether age happens to be a multiple of the current interval, not whether that interval has passed since the last beep. Those two questions agree only when the interval stands still, so the countdown follows accidents of divisibility.

With fuse 160 the effect is easy to compute. The present condition is true at ages 0, 17, 32, 42, 52, 60, 66, 80, 81, 96, 98, 108 and so on. At age 80 the divisor is 10 and 80 divides evenly; one tick later it is 9 and 81 divides evenly too, so two beeps sound back to back. Then nothing comes until 96, and the next follows only two ticks later. The comment above the condition promises spacing that shrinks, and the gaps 14, 1, 15, 2 and 10 plainly do not.

A short fuse shows the same fault. With fuse 40 the beeps fall at 0, 4, 8, 9, 12, 15, 18 and then every second tick: the divisor is 4 at age 8 and 3 at age 9, and both ages are multiples. So tuning the constant 8 or the floor of 2 would only move the collisions to other ages. The missing piece is memory of when the last beep happened, or equally when the next one is due.

I therefore carry the age of the next due beep through the tick chain as one more argument, nextBeepAge. A tick beeps when age has reached it, and then books the following one at age plus the interval for that moment; otherwise it passes the value on untouched. With fuse 160 this gives 0, 20, 37, 52, 65, 76, 86, 95, 103, 110, 116, 121, 125, 129, 132, 135, 138, and then every second tick. With fuse 40 it gives 0, 5, 9, 12, 15, 18 and then every second tick. Since the interval never increases with age, no gap can exceed the one before it.

I considered a field on the template to hold the last beep, but the template object is probably shared between casts, and two bombs running at once would overwrite each other's rhythm. The loop already passes the prop, carrier, age and fuse from call to call, so one more int fits that style and keeps each bomb independent. Working the whole schedule out in advance into a list would also do, but it is more machinery than one number needs.

The interval formula itself stays as it is, since its shape is what the comment intends; I only give it a small method, beepInterval, with a name and an explanation. The existing comment says the interval is 2 from age 144 on, yet with integer division it is already 2 at age 137, where 23 / 8 gives 2. I correct that while moving the description. The opening comment lists what travels through each scheduled tick, so it has to mention the next beep as well.

At the edges, cast starts with a next beep age of 0, so the first tick beeps exactly as age 0 does today. The floor of 2 means the booked age always lies ahead of the current one, so a beep can never repeat on the same tick. A beep booked at or past the end of the fuse is simply never reached, because fuse expiry forces detonation first, as the comment in tick says. The variable handed to the scheduled lambda is assigned once, which Java requires for capture. Sound, volume, pitch and particle settings stay the same; only the ages at which they fire move.

A test should pin down the ages at which beeps occur for fuse 160 and fuse 40. It should also check, over a range of fuses, that the first is at 0, that gaps never grow and that none is below 2. Two overlapping casts with different fuses would confirm that neither disturbs the other's rhythm.

@@ -3,8 +3,8 @@
  * stops being m_6084_, or when another enemy comes within proximity after the arming delay. cast
  * picks the carrier from entities along the look line and spawns a visual prop. It then starts a
  * per-tick loop that moves the prop above the carrier's head and speeds up its beeping as the fuse
- * runs down. The prop, the carrier and the age are carried through each scheduled tick; the loop
- * ends with the explosion.
+ * runs down. The prop, the carrier, the age and the age of the next beep are carried through each
+ * scheduled tick; the loop ends with the explosion.
  */
 package com.example.myspellsaddon.spellmaker.templates;
 
@@ -83,11 +83,15 @@
         SpellVisualProp prop = SpellVisualProp.spawn(level, target.m_20182_(), values,
                 "mainVisual", "minecraft:baked_potato", fuse + 5);
         SpellMakerUtil.playSoundId(level, target.m_20182_(), "minecraft:entity.tnt.primed", 1f, 1.4f);
-        tick(level, caster, values, target, prop, 0, fuse);
+        // The first beep is due at age 0, so the bomb is heard as soon as it is attached.
+        tick(level, caster, values, target, prop, 0, fuse, 0);
     }
 
+    // nextBeepAge is the age at which the next beep is due. It travels with the tick chain, not in
+    // a field, so that several bombs can run at once without disturbing each other's countdown.
     private void tick(ServerLevel level, LivingEntity caster, ParamValues values,
-                      LivingEntity target, SpellVisualProp prop, int age, int fuse) {
+                      LivingEntity target, SpellVisualProp prop, int age, int fuse,
+                      int nextBeepAge) {
         Vec3 carryPoint = target.m_20182_().m_82520_(0, target.m_20206_() + 0.3, 0);
         // Fuse expiry and loss of the carrier both force detonation before the proximity check
         // runs, so a bomb whose carrier is gone still explodes at its last position.
@@ -116,15 +120,25 @@
         // The facing vector rotates 0.3 radians per tick, so the prop spins while it rides above
         // the carrier's head.
         prop.place(carryPoint, new Vec3(Math.cos(age * 0.3), 0, Math.sin(age * 0.3)));
-        // The beep spacing shrinks as the fuse runs down: with fuse 160 it is 20 ticks at age 0,
-        // 10 at age 80 and 2 from age 144 on. Age 0 always beeps.
-        if (age % Math.max(2, (fuse - age) / 8) == 0) {
+        // Each beep books the following one a full interval ahead. The interval only ever shrinks,
+        // so no gap between beeps is longer than the gap before it: with fuse 160 the beeps fall
+        // at ages 0, 20, 37, 52, 65 and so on.
+        boolean beep = age >= nextBeepAge;
+        int followingBeepAge = beep ? age + beepInterval(age, fuse) : nextBeepAge;
+        if (beep) {
             SpellParticles.send(level, ParticleTypes.f_123744_,
                     carryPoint.f_82479_, carryPoint.f_82480_ + 0.2, carryPoint.f_82481_, 2, 0.05, 0.05, 0.05, 0.01);
             SpellMakerUtil.playSoundId(level, carryPoint, "minecraft:block.note_block.hat", 0.6f, 1.8f);
         }
         // Each surviving tick schedules the next one tick later with age + 1. Only a detonation
         // ends the chain.
-        DelayedTaskScheduler.schedule(() -> tick(level, caster, values, target, prop, age + 1, fuse), 1);
+        DelayedTaskScheduler.schedule(() -> tick(level, caster, values, target, prop, age + 1, fuse,
+                followingBeepAge), 1);
+    }
+
+    // Ticks to wait after a beep at the given age: an eighth of the remaining fuse, but at least 2.
+    // With fuse 160 it is 20 at age 0, 10 at age 80 and 2 from age 137 on.
+    private static int beepInterval(int age, int fuse) {
+        return Math.max(2, (fuse - age) / 8);
     }
 }
